The window for the sixth cyclic multi-step price network spells the same texts out in several places. The short name 循环多步六 appears in both @Messages entries and again in getShowName. The window ID is written once in the registration annotation and again in getCLAName. The long name 价格循环多步简六 sits in two identical fields. The three pin-the-window client properties are three near-identical calls, and the plain-name call is repeated in two callbacks.

Each text and each repeated action should be stated once, so renaming the window or its ID cannot leave one copy behind. The tree caller, the visible strings and the window ID must stay exactly as they are.

Several of these texts must match each other. The class annotation registers the window with preferredID "GMSYYEETAXTopComponent", and getCLAName returns the same literal. The tree builder passes getCLAName together with getShowName to CreateTree.addCellNode, so the tree node and the registered window are probably paired through that ID. A comment in getCLAName already warns that it "must stay the same text as preferredID". That is a rule kept by hand, and the code does nothing to enforce it. The short name has the same weakness: "循环多步六" is typed into CTL_ and HINT_ in @Messages and a third time as the return value of getShowName.

The long name is duplicated at instance level. The displayName and toolTipText fields both hold "价格循环多步简六", are never reassigned, and are read only by the lifecycle callbacks. Keeping them as two mutable instance fields suggests they could differ or change at runtime, and neither is true. One private static final constant says what they are.

The constructor pins the window with three putClientProperty calls. They differ only in the key, and one leaves out the "this." prefix that the others use. componentOpened and componentDeactivated both call ShowTopCompDisplayName.displayName(this, displayName) with the same arguments, so the idea of showing the plain name lives in two places.

My plan is to introduce three constants. PREFERRED_ID holds the window ID, SHOW_NAME the short name, and DISPLAY_NAME the long name that the lifecycle callbacks use. Java annotation values accept compile-time constant expressions, so preferredID can refer to GMSYYEETAXTopComponent.PREFERRED_ID. The @Messages entries can be written as "CTL_GMSYYEETAXTopComponent=" + GMSYYEETAXTopComponent.SHOW_NAME, which the compiler folds into the same string the annotation processor reads today. Nothing in the generated Bundle changes, so Bundle.CTL_GMSYYEETAXTopComponent() keeps returning 循环多步六. I qualify the constants with the class name because annotations on the class declaration are not in the scope of its members. I make PREFERRED_ID and SHOW_NAME package-private so the reference from the class's own annotation compiles without relying on how private access is checked there. DISPLAY_NAME is used only inside the body, so it stays private.

For the client properties, I could write a small helper that takes a key, but that still leaves three call lines. A static array of the three keys with a for loop states the list once. It also keeps the order the code has now: dragging, then maximization, then undocking. Each key still gets Boolean.TRUE. The "this." inconsistency disappears, and the two-line comment about maximizing folds into one comment that names all three effects.

The plain-name call moves into a private showPlainName method. componentOpened calls it and then sets the tooltip from DISPLAY_NAME. componentDeactivated calls only showPlainName. componentActivated keeps its own activatedDisplayName call with DISPLAY_NAME, because that call is a different form, not a duplicate. I keep the call order in componentOpened the same, name first and tooltip second, so whatever ShowTopCompDisplayName does with the two texts sees them in the same sequence.

Callers must see no difference. getShowName and getCLAName keep their public static signatures and now return SHOW_NAME and PREFERRED_ID. For the tree builder's call, getShowName() gives "循环多步六" before and after, and getCLAName() gives "GMSYYEETAXTopComponent" before and after. PREFERRED_ID and SHOW_NAME are package-private, which only widens what is available, and no public name changes. The persisted properties still hold only version 1.0, so saved window state is unaffected. The registration still carries the same preferredID, so the window system should restore the same window.

A few comments describe the fields I am replacing and would become false. The header says the callbacks use "the displayName field". The constructor comment says componentOpened applies "displayName and toolTipText". getShowName's comment mentions the displayName field, and getCLAName's comment warns that it must match preferredID by hand. I rewrite each of these to name DISPLAY_NAME, or to say that the ID is now shared. The field comment keeps its point that the long name differs from the @Messages name and replaces it on open. It now also says that the same constant supplies the tooltip.

One edge case deserves care. If someone later changes SHOW_NAME to text containing a character that is special in a properties file, the annotation processor would escape it just as it would a literal, because it only ever sees the folded string. The builder chain and the widget fields are untouched. Their one-to-one pairing is tied to the builder's API, and reshaping it would be a separate job.

A test should check that getCLAName equals the preferredID of the TopComponent.Description annotation read by reflection, and that getShowName equals Bundle.CTL_GMSYYEETAXTopComponent() and Bundle.HINT_GMSYYEETAXTopComponent(). After construction it should check that each of the three client properties is Boolean.TRUE. After componentOpened and then componentDeactivated, the window should show the long name in its plain form.

@@ -4,7 +4,7 @@
  * @Messages keys. It then pins the window, makes an OutputLookup its lookup, and passes that
  * lookup, the window and every widget field, including the preItem combo box and label, to the
  * builder. The result gets initComponents and then UIInit. The lifecycle callbacks later replace
- * the bundle title with the displayName field and switch between plain and activated forms.
+ * the bundle title with the DISPLAY_NAME constant and switch between plain and activated forms.
  */
 package seven.peony.sutn.net;
 
@@ -35,36 +35,43 @@
  * persistenceType 0 is TopComponent.PERSISTENCE_ALWAYS, and preferredID equals the string
  * getCLAName returns.
  */
-@TopComponent.Description(preferredID = "GMSYYEETAXTopComponent", persistenceType = 0)
+@TopComponent.Description(preferredID = GMSYYEETAXTopComponent.PREFERRED_ID, persistenceType = 0)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 @Messages({
-    "CTL_GMSYYEETAXTopComponent=循环多步六",
-    "HINT_GMSYYEETAXTopComponent=循环多步六"
+    "CTL_GMSYYEETAXTopComponent=" + GMSYYEETAXTopComponent.SHOW_NAME,
+    "HINT_GMSYYEETAXTopComponent=" + GMSYYEETAXTopComponent.SHOW_NAME
 })
 public final class GMSYYEETAXTopComponent extends TopComponent implements Lookup.Provider {
 
     // One instance is both associated as the window's lookup and given to the builder, so both
     // refer to the same lookup source.
     private OutputLookup OL = new OutputLookup();
-    // Holds different text from the @Messages name, and replaces it in the tab once
-    // componentOpened runs.
-    private String displayName = "价格循环多步简六";
-    private String toolTipText = "价格循环多步简六";
+    // The window ID, used by the registration annotation and returned by getCLAName.
+    static final String PREFERRED_ID = "GMSYYEETAXTopComponent";
+    // The short name: the @Messages title and tooltip, and the label getShowName returns.
+    static final String SHOW_NAME = "循环多步六";
+    // Holds different text from the @Messages name, and replaces both the tab title and the
+    // tooltip once componentOpened runs.
+    private static final String DISPLAY_NAME = "价格循环多步简六";
+    // Window-system keys that pin the window in place; each is set to Boolean.TRUE.
+    private static final String[] PINNING_KEYS = {
+        "netbeans.winsys.tc.dragging_disabled",
+        "netbeans.winsys.tc.maximization_disabled",
+        "netbeans.winsys.tc.undocking_disabled"
+    };
 
     public GMSYYEETAXTopComponent() {
         // Builds the empty layout before anything else touches the window.
         initComponents();
         // Bundle is generated at compile time from the @Messages keys. These strings are the name
-        // and tooltip only until componentOpened applies displayName and toolTipText.
+        // and tooltip only until componentOpened applies DISPLAY_NAME to both.
         setName(Bundle.CTL_GMSYYEETAXTopComponent());
         setToolTipText(Bundle.HINT_GMSYYEETAXTopComponent());
 
-        // set Setting TopComponent
-        this.putClientProperty("netbeans.winsys.tc.dragging_disabled", Boolean.TRUE);
-        // Disables maximizing through the NetBeans window-system key, alongside the drag and
-        // undock keys.
-        putClientProperty("netbeans.winsys.tc.maximization_disabled", Boolean.TRUE);
-        this.putClientProperty("netbeans.winsys.tc.undocking_disabled", Boolean.TRUE);
+        // set Setting TopComponent: disables dragging, maximizing and undocking, in that order.
+        for (String key : PINNING_KEYS) {
+            this.putClientProperty(key, Boolean.TRUE);
+        }
 
         // associateLookup may be called only once per TopComponent, which fixes the window's
         // lookup to this OutputLookup's lookup.
@@ -151,9 +158,9 @@
     @Override
     public void componentOpened() {
         // TopComponent menu init
-        ShowTopCompDisplayName.displayName(this, displayName);
+        showPlainName();
         // Reapplies both texts on each open, overriding the bundle strings set in the constructor.
-        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        ShowTopCompDisplayName.toolTipText(this, DISPLAY_NAME);
     }
 
     // No resources are released when the window closes.
@@ -166,9 +173,9 @@
      */
     @Override
     public void componentActivated() {
-        // Switches to the activated form of the same displayName; componentDeactivated reverses
+        // Switches to the activated form of the same DISPLAY_NAME; componentDeactivated reverses
         // this.
-        ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        ShowTopCompDisplayName.activatedDisplayName(this, DISPLAY_NAME);
     }
 
     /**
@@ -176,7 +183,14 @@
      */
     @Override
     public void componentDeactivated() {
-        ShowTopCompDisplayName.displayName(this, displayName);
+        showPlainName();
+    }
+
+    /**
+     * Shows the plain (not activated) form of DISPLAY_NAME, on open and on deactivation.
+     */
+    private void showPlainName() {
+        ShowTopCompDisplayName.displayName(this, DISPLAY_NAME);
     }
 
     void writeProperties(Properties p) {
@@ -189,14 +203,14 @@
     }
 
     public static String getShowName() {
-        // A static label that callers can use without an instance; it differs from the displayName
-        // field.
-        return "循环多步六";
+        // A static label that callers can use without an instance; it differs from DISPLAY_NAME
+        // and is the same text as the @Messages name.
+        return SHOW_NAME;
     }
 
     public static String getCLAName() {
-        // Must stay the same text as preferredID if both are to name this window.
-        return "GMSYYEETAXTopComponent";
+        // Shares PREFERRED_ID with the registration annotation, so both name this window.
+        return PREFERRED_ID;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
 
